The scale bar is wrong or missing when the map is zoomed far out. At low zoom levels the view can cover more longitude than the edge probe can handle. The two edge points may wrap past the antimeridian, and the shortest path between them no longer follows the bar, so the bar reports far too small a distance. When the projection cannot resolve the edges, the bar shows nothing at all. The scale bar should show a sensible scale at every zoom level, even when the view spans much of the world or the projection is not ready.

Today `refresh` gets its scale by projecting two screen points, the left and right edges of the view at mid-height, through `map.getProjection()`. It measures the great-circle distance between them with `GeoPoint.computeDistanceAndBearingDeg` and hands 60% of both the pixel span and that distance to the drawable. That works well while the view covers a modest slice of the globe. It also has the advantage of reflecting tilt, because it measures exactly along the row where the bar sits.

The probe breaks when the view is wide relative to the world. `fromScreenLocation` returns longitudes folded into the usual range. `computeDistanceAndBearingDeg` then takes the shortest great circle between the two results. Once the view spans more than 180 degrees of longitude, that shortest path goes the other way round the earth. The measured distance then shrinks as the user zooms out further, which is backwards. Even below 180 degrees, a great circle between two far-apart points on the same parallel drifts away from the parallel, so the distance no longer matches a horizontal bar.

A concrete case is a screen with density 3, a view 1080 px wide and zoom 1. At zoom 0 the map's world is 256 dp wide, so here it is 256 × 3 × 2 = 1536 px, and the view covers 360 × 1080 / 1536 ≈ 253 degrees of longitude. With the camera on the equator, the edges land near −126.6 and +126.6 degrees. The present code measures the short way between them, roughly 107 degrees of arc or about 11,900 km. The drawable therefore gets 648 px for about 7,100 km, less than half the true figure.

The second gap is the null case. When either projected point is null, the drawable is updated with zeros and the bar disappears. The cached zoom, tilt and latitude are deliberately left alone so the next refresh retries, which is right. But there is nothing to show until then, even though the zoom and camera latitude alone are enough for a good estimate.

The fix I want is to keep the probe for the normal case and add a second source of scale for the cases where the probe cannot be trusted or gives nothing. That source is the Web Mercator ground resolution. Metres per pixel equal the earth's equatorial circumference times the cosine of the latitude, divided by the world's width in pixels at the current zoom. The world's width is 256 dp times the display density times 2 to the zoom. This needs only values `refresh` already has (the zoom argument and the camera target latitude), plus `getResources().getDisplayMetrics().density`, which any View can reach. No new imports are required.

I considered replacing the probe entirely with the formula, since it is simpler and never wraps. I am not doing that because the formula ignores tilt. At high zoom with a tilted camera, the scale along the bar's row genuinely differs from the scale at the camera target, and the probe captures that. Google Maps probably restricts tilt at low zoom levels anyway, so using the tilt-blind formula only where the view is very wide costs little accuracy where it applies.

The other idea the code suggests is to shorten the probe, measuring a small segment in the middle of the view and scaling up. That would avoid wrapping. But it still fails when the projection returns null, and a short segment is more sensitive to rounding in the projection. The formula covers both problems at once.

To decide which path to take, I compute the longitude span the view should cover at the given zoom, again ignoring tilt: 360 × `span_pixels` / world width in pixels. If that exceeds a threshold, the probe is skipped in favour of the formula. I pick 90 degrees. That keeps well clear of the 180-degree wrap and of the worst great-circle drift, while leaving the probe in charge at every ordinary zoom. In the density-3, 1080 px example, the switch happens a little below zoom 2.5. At zoom 4 the span is 360 × 1080 / 12288 ≈ 31.6 degrees, so the probe still runs exactly as before.

In the wide case the formula gives 40,075,016.686 / 1536 ≈ 26,090 m per pixel at zoom 1 on the equator. That is about 28,180 km across 1080 px, so the drawable receives 648 px and about 16,900 km. This is the true scale at the camera latitude, instead of the folded 7,100 km.

Caching has to follow the meaning of each path. In the wide case the formula result is as good as the answer gets for those inputs, so I store zoom, tilt and latitude just as the measured branch does. Repeated camera callbacks with the same values then skip the work. In the null case I keep the existing behaviour of leaving the cache untouched so the next refresh retries the projection. The only difference is that the bar shows the formula estimate in the meantime instead of vanishing. The comment in that branch has to say so, since it currently explains only the retry.

The steps of handing 60% of the span to the drawable, calling `calculate`, and centring with `canvas_dx` are now needed from three places, so I move them into one private helper that takes the ground distance across the full span. The worked comments about 500 px and 1000 m, and the 125 px centring offset, move with it and stay true. A side effect is that `canvas_dx` is now also updated on the fallback paths. That is what we want, because the drawable's width changes there too.

Edge cases remain contained. The map-null branch still pushes zeros, as the class comment promises. Before the first layout `span_pixels` is 0, so the formula yields 0 m over 0 px, the same zeros as before. Mercator camera targets stay within about ±85 degrees, so the cosine never reaches zero in practice. The projection is still queried before the width test. In the wide case its result is simply ignored, which is a small cost I accept to keep the branch structure flat. The public surface is unchanged: `setMap` and `refresh(zoom, tilt)` behave the same for the fragment that drives this view from camera changes.

Tests should pin down several things. At a low zoom with a wide view, the drawable must receive the Mercator distance (for example, density 1, zoom 0, equator, 256 px view gives about 40,075 km across the span). At a high zoom the probe distance must still be used unchanged. A null projection must produce a non-zero estimate while leaving the cache so that a second refresh with identical arguments still recomputes. A wide-case refresh repeated with the same arguments must not invalidate again.

The class comment at the top also needs a sentence saying that when the span is too wide or the projection cannot resolve the edges, the distance comes from the Mercator ground resolution at the camera latitude and zoom. Otherwise it would describe only the probe.

@@ -3,8 +3,11 @@
  * edges at mid-height and its width. refresh turns those two screen points into coordinates
  * through the map projection, measures the ground distance between them, and passes 60% of the
  * pixel span and of that distance to a ScalebarDrawable. The drawable picks the displayed distance
- * and its own width, and onDraw shifts the canvas so the bar sits centred. setMap must be called
- * for any scale to appear; with no map the drawable is updated with zeros.
+ * and its own width, and onDraw shifts the canvas so the bar sits centred. When the view covers
+ * too much longitude for the edge probe to be trusted, or the projection cannot resolve the edges,
+ * the distance comes instead from the Web Mercator ground resolution at the camera latitude and
+ * zoom. setMap must be called for any scale to appear; with no map the drawable is updated with
+ * zeros.
  */
 package com.ixdatia.gui.controls.map;
 
@@ -29,6 +32,21 @@
 	 * distance, so their ratio is unchanged.
 	 */
 	private static final float MAX_WIDTH_IN_VIEW = 0.6f;
+	/**
+	 * Width of the whole world at zoom 0 in density-independent pixels, as the map's zoom levels
+	 * are defined.
+	 */
+	private static final double TILE_SIZE_DP = 256.0;
+	/**
+	 * Equatorial circumference of the earth in metres.
+	 */
+	private static final double EARTH_CIRCUMFERENCE_M = 40075016.686;
+	/**
+	 * Widest longitude span, in degrees, across which the edge probe is trusted. Beyond it the
+	 * edges may wrap past the antimeridian and the shortest great circle between them no longer
+	 * follows the bar.
+	 */
+	private static final double MAX_PROBE_LONGITUDE_SPAN = 90.0;
 	
 	private GoogleMap map;
 	private ScalebarDrawable drawable;
@@ -116,11 +134,21 @@
 				
 				LatLng ll1 = proj.fromScreenLocation(p1);
 				LatLng ll2 = proj.fromScreenLocation(p2);
-				// The cached zoom, tilt and latitude are left untouched here, so the next refresh
-				// retries the projection.
-				if (ll1 == null || ll2 == null) {
-					Log.d(TAG, "fromScreenLocation() is null");
-					drawable.update(0, 0);
+				if (expectedLongitudeSpan(zoom_level) > MAX_PROBE_LONGITUDE_SPAN) {
+					// The view covers too much of the world for its edges to be measured, so the
+					// Mercator resolution at the camera latitude stands in. It is the best answer
+					// for these values and is cached like a measured scale.
+					Log.d(TAG, "span too wide for the edge probe, using ground resolution");
+					this.zoom_level = zoom_level;
+					this.tilt_level = tilt_level;
+					this.latitude = latitude;
+					applyScale(groundResolution(zoom_level, latitude) * span_pixels);
+				}
+				else if (ll1 == null || ll2 == null) {
+					// The cached zoom, tilt and latitude are left untouched here, so the next
+					// refresh retries the projection; meanwhile the bar shows the Mercator estimate.
+					Log.d(TAG, "fromScreenLocation() is null, using ground resolution");
+					applyScale(groundResolution(zoom_level, latitude) * span_pixels);
 				}
 				else {
 					this.zoom_level = zoom_level;
@@ -128,14 +156,7 @@
 					this.latitude = latitude;
 					GeoPoint.computeDistanceAndBearingDeg(ll1.latitude, ll1.longitude, 
 							ll2.latitude, ll2.longitude, tmp_results);
-					// With a 500 px span and 1000 m between the edges, the drawable receives 300
-					// px and 600 m, keeping 0.5 px per metre.
-					drawable.update(MAX_WIDTH_IN_VIEW * span_pixels, (float) (MAX_WIDTH_IN_VIEW * tmp_results[0]));
-					
-					drawable.calculate();
-					// Centres the drawable: a 500 px view and a 250 px bar give an offset of 125
-					// px, which onDraw applies.
-					canvas_dx = (float) (getWidth() - drawable.getWidth()) / 2.0f;
+					applyScale(tmp_results[0]);
 				}
 			}
 			else {
@@ -146,4 +167,41 @@
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Hands the drawable its share of the view span and of the ground distance across that span,
+	 * then centres the bar it settles on.
+	 */
+	private void applyScale(double span_metres) {
+		// With a 500 px span and 1000 m between the edges, the drawable receives 300 px and 600 m,
+		// keeping 0.5 px per metre.
+		drawable.update(MAX_WIDTH_IN_VIEW * span_pixels, (float) (MAX_WIDTH_IN_VIEW * span_metres));
+		
+		drawable.calculate();
+		// Centres the drawable: a 500 px view and a 250 px bar give an offset of 125 px, which
+		// onDraw applies.
+		canvas_dx = (float) (getWidth() - drawable.getWidth()) / 2.0f;
+	}
+	
+	/**
+	 * Width of the whole world in screen pixels at the given zoom level.
+	 */
+	private double worldWidthPixels(float zoom_level) {
+		return TILE_SIZE_DP * getResources().getDisplayMetrics().density * Math.pow(2, zoom_level);
+	}
+	
+	/**
+	 * Degrees of longitude the view spans at the given zoom level, ignoring tilt.
+	 */
+	private double expectedLongitudeSpan(float zoom_level) {
+		return 360.0 * span_pixels / worldWidthPixels(zoom_level);
+	}
+	
+	/**
+	 * Metres per screen pixel on the Web Mercator map at the given zoom level and latitude,
+	 * ignoring tilt. At zoom 0, density 1 and the equator this is about 156543 m.
+	 */
+	private double groundResolution(float zoom_level, double latitude) {
+		return EARTH_CIRCUMFERENCE_M * Math.cos(Math.toRadians(latitude)) / worldWidthPixels(zoom_level);
+	}
 }
